Sorting or comparing customer fields breaks as soon as the held values are not all the same class. A field that is an Integer for one symbol and a Double or Long for another throws ClassCastException. So does any value that is not Comparable. The comparison also only looks at the current value, even though callers read these fields per company.

Comparison should never throw for values a field can hold. Numbers of different classes should order by their actual numeric value. It should also be possible to order fields by the values they hold for a given company.

Today compareTo fetches both current values through getValue(). It casts each one, unchecked, to Comparable<Object> and calls myValue.compareTo(inValue) once neither is null. The method's own comment admits the first weakness: a non-Comparable value raises ClassCastException at the cast. The second weakness is quieter. Two values that are both Comparable but of different classes still reach compareTo, and with erased generics that goes through a bridge method that casts the argument. Integer.compareTo handed a Double therefore throws ClassCastException too.

This matters for this class in particular. Unlike a plain typed attribute, a customer field's value is whatever the container holds, and getValue() is declared as Object. Nothing in these lines guarantees that two CustomerFieldAD instances being compared hold the same class. A field populated as an Integer through setValue(Integer, ...) for one symbol could sit next to one that returned a Double or a Long for another. Any sort over a column of such fields then aborts part way.

Take Integer 5 on this side and Double 5.0 on the other. The present lines throw. The new lines should give 0. Take Long 9007199254740993 against Double 9007199254740992.0. The present lines throw. A naive fix through doubleValue would say 0, because the long rounds to the same double. The new lines should say 1, because the long really is larger.

I want to keep every result that works today exactly as it is. So the first split is on class. When both values are non-null Numbers of different classes, I route them to a numeric comparison. Every other non-null pair whose myValue is Comparable still goes through myValue.compareTo(inValue) as before. Same-class pairs, Integer with Integer or Double with Double or String with String, produce exactly what they produce now. That includes Double's own handling of NaN and negative zero. A mixed-class numeric pair probably always threw before, so there is no earlier result to preserve there.

For the numeric comparison I convert both sides to BigDecimal and use BigDecimal.compareTo. That is exact for Integer, Long, Short, Byte and BigDecimal. For Double and Float, new BigDecimal(double) holds the exact binary value, so even Float 0.1f against Double 0.1 orders by what is actually stored. For any other Number, such as BigInteger or the atomic types, I parse toString(), which those classes render as plain decimal digits. The exceptions are NaN and infinities, which BigDecimal cannot represent, and any Number whose text does not parse. For those I fall back to Double.compare on doubleValue(), which already places NaN above everything and keeps infinities at the ends. That needs java.math.BigDecimal imported.

I considered comparing all mixed numbers through doubleValue() alone. It is simpler, but it would call distinct long values equal once they pass 2^53. It would also make a sort inconsistent with equality on the underlying values, which I would rather not introduce in a comparison meant to be the general ordering.

For values that cannot compare with each other, I want an ordering that does not throw. The case where myValue is not Comparable at all is easy to spot with instanceof. The case where it is Comparable but rejects the other value is not detectable in advance, because compareTo can accept wider types than its own class, as Timestamp does with Date. So I call compareTo as today and catch ClassCastException. In that case, and in the non-Comparable case, I compare String.valueOf of both sides. That falls back to each value's own text, which is what a user would see in a column anyway. It is also antisymmetric: a String "5" against an Integer 6 gives a negative result, and 6 against "5" gives a positive one, because both directions land on the string comparison.

Nulls keep their current treatment. Both null gives 0, a null on this side gives -1, and a null on the other side gives 1. A non-CustomerFieldAD argument still gives -1. I move that null logic into one private static method that takes two Objects, so the current-value comparison and the new per-company comparison share it.

The per-company comparison is a second compareTo that takes a CustomerFieldCompanyID. Several places in the program already read these fields per company through getValue(CustomerFieldCompanyID), for quantity helpers and confirm panels. A list of positions for one company wants to be ordered by the company value, not by the aggregate current value. The new overload reads getValue(companyID) on both fields and hands the pair to the same shared method, so both overloads order identically. It returns -1 for a non-CustomerFieldAD argument, just like the one-argument version. The existing single-argument signature stays as it is, so anything relying on it as the Comparable contract still compiles and still gets the same results for pairs that worked.

The shared method cannot be written with a final local for the result, because it is assigned both inside the try and in the catch. Java's definite assignment rules reject a final there, so it stays a plain local. The unchecked cast to Comparable<Object> stays in the same style the file already uses. It is now guarded by an instanceof check, so the cast itself can no longer throw.

Catching ClassCastException around compareTo does also swallow a ClassCastException raised for some unrelated reason inside a value's compareTo. For values held in a customer field that seems an acceptable cost, since the alternative is an aborted sort. The fallback still gives a stable order rather than a wrong type.

The comments need to follow. The method comment in compareTo currently promises ClassCastException for non-Comparable values. After the change that is no longer true, so it has to describe the new ordering instead. Its Javadoc about calling the held object's compareTo needs softening for the same reason. The header comment describes what every accessor does, and should gain a sentence on how fields are ordered, for current values and for one company.

A test should pin down several things. Same-class values order as their own compareTo says, for example Integer 3 against Integer 7 gives a negative result. Integer 5 against Double 5.0 gives 0, in both directions. Long 9007199254740993 against Double 9007199254740992.0 is positive. A Double NaN against an Integer sorts after it. A non-Comparable value against a String no longer throws, and the order flips when the operands swap. The null rules give 0, -1 and 1 as before. The company overload should be checked with fields whose current value and company value differ, to prove it reads getValue(companyID) rather than getValue(). These tests need a CustomerFieldCollection populated with containers, which probably means building containers through setValue for a known user, symbol and ID.

@@ -3,9 +3,13 @@
  * a CustomerFieldValueContainer in the CustomerFieldCollection singleton by user and domain, the
  * parent's TSymInfo and the attribute ID, then delegates to it. When no container exists, reads
  * give null, an empty string or false. setValue instead finds or creates a container keyed by user
- * data, TSymInfo and the ID passed to setCustomerFieldID.
+ * data, TSymInfo and the ID passed to setCustomerFieldID. Ordering compares the held values,
+ * either the current ones or those for one company: nulls first, numbers of different classes
+ * by exact numeric value, and values that cannot be compared with each other by their string forms.
  */
 package com.rentazo.fa.data;
+
+import java.math.BigDecimal;
 
 import akka.actor.ActorRef;
 
@@ -27,30 +31,71 @@
 	private CustomerFieldID customerFieldID;
 	
 	/**
-	 * Compare to implementation this should call
-	 * the compareTo of whatever object we are holding.
+	 * Compare to implementation this should order the current values we are
+	 * holding, using the compareTo of the held object where it accepts the other.
 	 */
 	public int compareTo(final Object inObject) 
 	{
-        // Anything that is not a CustomerFieldAD gives -1. Values are cast to Comparable
-        // unchecked, so a non-Comparable value raises ClassCastException. Nulls sort first: null
-        // against 5 gives -1, 5 against null gives 1, and two nulls give 0.
+        // Anything that is not a CustomerFieldAD gives -1. Nulls sort first: null against 5
+        // gives -1, 5 against null gives 1, and two nulls give 0. Other pairs are ordered by
+        // compareValues, so mixed numbers and non-Comparable values do not throw.
         int compareValue = -1;
         if (inObject instanceof CustomerFieldAD) 
         {
             final CustomerFieldAD inAttribute = (CustomerFieldAD)inObject;
-            final Comparable<Object> inValue = (Comparable<Object>)inAttribute.getValue();
-            final Comparable<Object> myValue = (Comparable<Object>)getValue();
-            if (myValue == null || inValue == null)
-            {
-                compareValue = (myValue == null) ? ((inValue == null) ? 0 : -1) : 1;
-            }
-            else
-            {
-                compareValue = myValue.compareTo(inValue);
-            }
+            compareValue = compareValues(getValue(), inAttribute.getValue());
         }
         return compareValue;
+	}
+
+	/**
+	 * Same ordering as compareTo(Object), but over the values both fields
+	 * hold for the given company.
+	 */
+	public int compareTo(final Object inObject, final CustomerFieldCompanyID companyID)
+	{
+        int compareValue = -1;
+        if (inObject instanceof CustomerFieldAD)
+        {
+            final CustomerFieldAD inAttribute = (CustomerFieldAD)inObject;
+            compareValue = compareValues(getValue(companyID), inAttribute.getValue(companyID));
+        }
+        return compareValue;
+	}
+
+	/**
+	 * Orders two held values. Nulls sort first. Numbers of different classes
+	 * are compared by numeric value. Other pairs use the compareTo of myValue,
+	 * exactly as before, and fall back to their string forms when myValue is not
+	 * Comparable or its compareTo rejects inValue.
+	 */
+	private static int compareValues(final Object myValue, final Object inValue)
+	{
+		int compareValue;
+		if (myValue == null || inValue == null)
+		{
+			compareValue = (myValue == null) ? ((inValue == null) ? 0 : -1) : 1;
+		}
+		else if (myValue instanceof Number && inValue instanceof Number && myValue.getClass() != inValue.getClass())
+		{
+			compareValue = compareNumbers((Number)myValue, (Number)inValue);
+		}
+		else if (myValue instanceof Comparable)
+		{
+			try
+			{
+				compareValue = ((Comparable<Object>)myValue).compareTo(inValue);
+			}
+			catch (final ClassCastException e)
+			{
+				compareValue = String.valueOf(myValue).compareTo(String.valueOf(inValue));
+			}
+		}
+		else
+		{
+			compareValue = String.valueOf(myValue).compareTo(String.valueOf(inValue));
+		}
+		return compareValue;
 	}
 	
 	/**
@@ -234,4 +279,61 @@
 		}
 		return isNumber;
 	}
+
+	/**
+	 * Compares two numbers of possibly different classes by their exact value.
+	 * NaN, infinities and numbers that cannot be read as a decimal fall back to
+	 * Double.compare on their double values.
+	 */
+	private static int compareNumbers(final Number myNumber, final Number inNumber)
+	{
+		final BigDecimal myDecimal = toBigDecimal(myNumber);
+		final BigDecimal inDecimal = toBigDecimal(inNumber);
+		final int compareValue;
+		if (myDecimal != null && inDecimal != null)
+		{
+			compareValue = myDecimal.compareTo(inDecimal);
+		}
+		else
+		{
+			compareValue = Double.compare(myNumber.doubleValue(), inNumber.doubleValue());
+		}
+		return compareValue;
+	}
+
+	/**
+	 * Exact decimal form of a number, or null when it has none.
+	 */
+	private static BigDecimal toBigDecimal(final Number number)
+	{
+		BigDecimal decimal = null;
+		if (number instanceof BigDecimal)
+		{
+			decimal = (BigDecimal)number;
+		}
+		else if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte)
+		{
+			decimal = BigDecimal.valueOf(number.longValue());
+		}
+		else if (number instanceof Double || number instanceof Float)
+		{
+			final double doubleValue = number.doubleValue();
+			if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue))
+			{
+				decimal = new BigDecimal(doubleValue);
+			}
+		}
+		else
+		{
+			try
+			{
+				decimal = new BigDecimal(number.toString());
+			}
+			catch (final NumberFormatException e)
+			{
+				decimal = null;
+			}
+		}
+		return decimal;
+	}
 }
